The agent test waits on the child JVM with no time limit. If the child never exits, for example because agent threads keep it alive, the build hangs instead of failing. The child's exit status is also never checked. The test should fail within a bounded time, show the child's log, and require a clean exit.

Right now the test starts the child JVM and reads its merged output with readAllBytes, then calls waitFor. Both calls block with no bound. readAllBytes only returns once the child closes its stdout, which in practice means once it exits. So a child that stays alive hangs the test run forever, and nothing is ever printed. That could be a non-daemon agent thread, or a reporter retrying the collector address 127.0.0.1:11800 where nothing listens. The exit code of waitFor is also discarded. A probe that prints the three SPAN lines and then dies with a stack trace still passes.

A timeout on waitFor alone would not help, because the blocking read comes before it. I could read the stream on a separate thread, but the simpler route is to send the merged output to a temporary file with redirectOutput. The pipe then can no longer fill up, so waiting first is safe. I wait with waitFor(2, TimeUnit.MINUTES), and on timeout I call destroyForcibly and wait for the kill to finish. Only then do I read the file. Whatever the child wrote before hanging still becomes the assertion message, which keeps the file's habit of showing the child's log on every failure.

After reading, I assert that the child exited in time, with the log in the message. Then I assert that exitValue is 0. TracingProbe probably catches the failed call itself, since it prints "FAILED failed", so a normal run should end with status 0. The existing checks on the enhance line, the span list and the FAILED text stay exactly as they are. The comment that explains reading before waitFor becomes false and has to be rewritten. The imports need java.nio.file.Files and java.util.concurrent.TimeUnit. I use Files.readAllBytes rather than readString, although output.lines() already puts the file at the API level readString needs.

Example: a child that hangs after printing the enhance line today blocks the build indefinitely. With the change, it is killed after two minutes and the test fails with "child JVM did not exit in time" followed by that line. A child that prints all spans and then throws used to pass. Now it fails on the exit status check.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.skywalking.apm.agent.core.context.ContextManager;
@@ -34,6 +36,8 @@
         // Buddy experimental flag lets the agent's shaded copy handle newer class files,
         // keep_tracing keeps tracing with no collector running, and console logging puts the
         // enhancement line into the output.
+        File log = File.createTempFile("skywalking-probe", ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-javaagent:" + agent,
                 "-Dorg.apache.skywalking.apm.dependencies.net.bytebuddy.experimental=true",
@@ -42,11 +46,17 @@
                 "-Dskywalking.logging.output=CONSOLE",
                 "-Dskywalking.agent.keep_tracing=true",
                 "-cp", System.getProperty("java.class.path"), TracingProbe.class.getName())
-                .redirectErrorStream(true).start();
-        // Reading to the end before waitFor keeps the child from blocking on a full pipe, and
-        // merged stderr brings the agent's log in.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Output goes to a file, so the child cannot block on a full pipe and the wait can be
+        // bounded; merged stderr brings the agent's log in. A child that does not exit in time
+        // is killed, and whatever it wrote is still shown.
+        boolean exited = process.waitFor(2, TimeUnit.MINUTES);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(exited, "child JVM did not exit in time:\n" + output);
+        assertEquals(0, process.exitValue(), output);
 
         assertTrue(output.contains("enhance class " + TransportClient.class.getName() + " by " + TransportClientInstrumentation.class.getName() + " completely"), output);
         List<String> spans = output.lines().filter(l -> l.startsWith("SPAN ")).collect(Collectors.toList());
